A string copied into the response body with copyStringToResponseAndClose is always encoded as UTF-8, even when the response's Content-Type header names another charset. A body sent as "text/html; charset=ISO-8859-1" therefore arrives as UTF-8 bytes. Every character outside ASCII then shows up garbled in the client, for example "é" becomes "Ã©". The string copy should encode with the charset that the Content-Type header actually announces. When the header names no charset, or names one the JVM does not support, it should keep using UTF-8 as it does today. Streams copied byte for byte stay as they are.

The string copy path encodes the whole content with a hard-coded name. It calls content.getBytes("utf-8"), writes the bytes to response.getOutputStream(), then flushes and closes. The comment next to it admits the gap: the string is always sent as UTF-8 bytes, whatever charset the content type names. So the class knows the header and the body can disagree, and nothing reconciles them.

That disagreement is easy to reach. initBodyStream writes a Content-Type of the form "<type>; charset=<name>" whenever it gets a charset. The generic set method lets script code put any header value on the response, Content-Type included. A client that reads "charset=ISO-8859-1" and gets UTF-8 bytes decodes each multi-byte sequence as several Latin-1 characters. A client told UTF-16 fails completely. The only case that works today is the one where the header happens to say UTF-8 or says nothing.

The encoding has to be decided by what the response will announce, so I read it back from the response itself. The Simple framework Response can return the value of a header by name, so response.getValue("Content-Type") gives exactly the text that goes on the wire. That covers both ways the header gets there, through initBodyStream's setContentType call and through set. I find that more reliable than remembering the charset passed to initBodyStream. The string copy is probably used without initBodyStream at all, since initBodyStream's main job is creating the print stream. A remembered field would also miss a later set("Content-Type", …).

Parsing the header is small but has a few shapes to handle. I split the value on semicolons and skip the first piece, which is the media type. For each parameter I split at the first equals sign and compare the trimmed key to "charset" ignoring case, so "Charset = utf-8" with spaces also counts. I strip one pair of surrounding double quotes, which the header grammar allows. An empty value is treated as no charset. Charset names never contain a semicolon, so the naive split does not break a legitimate value.

Turning the name into an encoder goes through java.nio.charset.Charset.forName. The file already imports the project's own de.lanrovia.util.Charset, so I refer to the JDK class by its full name rather than importing it and shadowing the existing one. An illegal or unsupported name throws a subclass of IllegalArgumentException. In that case I fall back to UTF-8, and also when the header is missing or has no charset parameter. That keeps today's behaviour wherever the header gives no usable answer, so no response that works now starts to fail. The fallback name becomes a private constant, which keeps the rule written down in one place.

I considered throwing when the named charset is unknown, instead of falling back. That turns a response that today at least delivers bytes into an IllegalStateException from the copy method. A script that sets a misspelt charset would suddenly lose its whole output. Falling back is no worse than today for that case and strictly better for every supported charset. I also considered adding "; charset=utf-8" to the header when none is named, so header and body always agree. That changes headers clients receive today, and nobody asked for it, so the header is left alone.

With a Charset object in hand, the write uses content.getBytes(Charset). That overload never throws a checked exception. It replaces characters the charset cannot represent with the charset's replacement byte, usually '?', instead of failing. For ISO-8859-1 that matters with text like "€", which has no Latin-1 code point. It becomes "?" rather than aborting the response, which matches how a PrintStream behaves on the print path.

An example makes the difference concrete. Take Content-Type "text/html; charset=ISO-8859-1" and the content "é". Today the method writes the two bytes C3 A9 and the browser shows "Ã©". With the change, the header yields ISO-8859-1, the method writes the single byte E9, and the browser shows "é". The flush, the close and setting closed to true follow as before.

A second example shows the unchanged path. With Content-Type "text/plain", or no Content-Type at all, the parser finds no charset and the method encodes "é" as C3 A9, exactly as now. With "application/xml; charset=\"UTF-16\"" the quotes are stripped and the JDK's UTF-16 encoder produces a big-endian stream with a byte order mark, which is what a UTF-16 declaration tells the client to expect.

The error handling around the write stays as it is. If content is null, getBytes still throws inside the try. The catch closes the output stream, ignores a failure while closing, and rethrows an IllegalStateException with "Copying the string to the response failed." The charset lookup itself cannot throw out of the try, because every failure inside it is caught and turned into the fallback.

copyStreamToResponseAndClose is deliberately untouched. It moves bytes that are already encoded, so reinterpreting them by the header would corrupt binary content. Any mismatch there belongs to whoever produced the stream. The print path is untouched too; its PrintStream comes from response.getPrintStream(), which probably already takes the charset from the content type set just before in initBodyStream.

Some comments need mending because the change makes them false or incomplete. The inline comment in copyStringToResponseAndClose that says the string is always UTF-8 is replaced by one describing the new rule. The class comment's summary of the one-shot copies gains the encoding rule, so a reader knows the header matters when a string is copied. initBodyStream gets a short Javadoc noting that the content type it sets also decides how a later string copy is encoded.

A caller notices exactly one thing: the bytes written by copyStringToResponseAndClose when the Content-Type names a supported charset other than UTF-8. Signatures, exceptions, messages, the closed flag and every header stay the same. Code that sets Content-Type after calling the copy method gains nothing, since the header is read at the moment of the copy. That ordering would already be wrong for the header itself.

A test should pin down the parser and the write. "text/html; charset=ISO-8859-1" with "é" must produce the single byte E9. "text/plain" and a missing header must produce C3 A9. A quoted and differently cased parameter such as "text/xml; Charset=\"utf-16\"" must be honoured. An unknown name such as "charset=x-nonsense" must fall back to UTF-8 without throwing. An empty "charset=" must also fall back to UTF-8. A null content must still end in the IllegalStateException with the output stream closed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Simple framework Response for one request, with header setters, a one-shot copy of a
- * stream or a string into the body, and a PrintStream for step-by-step output. initBodyStream has
+ * stream or a string into the body (a string is encoded with the charset that the Content-Type
+ * header names, UTF-8 if it names none or an unsupported one), and a PrintStream for step-by-step
+ * output. initBodyStream has
  * to run before print or closeBodyStream, because it creates the print stream. The checked setters
  * refuse changes once print has been called. closed records that the body has been finished by one
  * of the closing paths.
@@ -25,6 +27,12 @@
 	private PrintStream printStream = null;
 
 	private boolean closed = false;
+
+	/**
+	 * Name of the charset a copied string is encoded with when the Content-Type header names no
+	 * charset, or names one that this JVM does not support.
+	 */
+	private static final String DEFAULT_BODY_CHARSET = "utf-8";
 	
 	/**
 	 * Set only by print; the copy methods leave it false.
@@ -97,10 +105,16 @@
 		}
 	}
 	
+	/**
+	 * Encodes the string with the charset named by the Content-Type header that is set on the
+	 * response at the time of the call, writes it, then flushes and closes the response body.
+	 * Without a usable charset in the header the string is encoded as UTF-8. Characters the charset
+	 * cannot represent are replaced by the charset's replacement bytes.
+	 */
 	public void copyStringToResponseAndClose(String content) {
 		try {
-			// The string is always sent as UTF-8 bytes, whatever charset the content type names.
-			response.getOutputStream().write(content.getBytes("utf-8"));
+			// The bytes must match the charset the client is told about in the Content-Type header.
+			response.getOutputStream().write(content.getBytes(resolveBodyCharset()));
 			response.getOutputStream().flush();
 			response.getOutputStream().close();
 			closed = true;
@@ -136,6 +150,11 @@
     response.setValue("For-Request-UUID", ""+analyzedRequest.getUuid());
   }
 
+	/**
+	 * Sets the content type (with the charset, if given) and the default headers and creates the
+	 * print stream. The content type set here also decides how a later copyStringToResponseAndClose
+	 * encodes its string.
+	 */
 	public PrintStream initBodyStream(ContentType contentType, Charset charset) throws IOException {
 		if (charset!=null)
 		  response.setContentType(contentType.getDisplayName()+"; charset="+charset.getDisplayName());
@@ -157,4 +176,48 @@
 		}
 		return this.printStream;
 	}
+
+	/**
+	 * Returns the charset named by the Content-Type header currently set on the response, or
+	 * UTF-8 if the header is missing, has no charset parameter or names a charset that is not
+	 * supported.
+	 */
+	private java.nio.charset.Charset resolveBodyCharset() {
+		String name = extractCharsetName(response.getValue("Content-Type"));
+		if (name!=null) {
+			try {
+				return java.nio.charset.Charset.forName(name);
+			}
+			catch (IllegalArgumentException ignored) {
+				// Illegal or unsupported charset name: fall through to the default.
+			}
+		}
+		return java.nio.charset.Charset.forName(DEFAULT_BODY_CHARSET);
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header value, without
+	 * surrounding quotes, or null if there is no such parameter or it is empty. The parameter
+	 * name is matched ignoring case.
+	 */
+	private static String extractCharsetName(String contentType) {
+		if (contentType==null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq<0)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = part.substring(eq+1).trim();
+			if (value.length()>=2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length()-1).trim();
+			if (value.length()==0)
+				return null;
+			return value;
+		}
+		return null;
+	}
 }
